When a typed phone number exactly matches a cached farmer, the add-farmer form fills in that farmer's name, village and acreage. If the user then corrects the number, for example by changing the last digit, those values stay in the form. Confirming at that point records the new number under the other farmer's name, village and acreage. Once the phone stops matching, the values taken from the cache should leave the form again. Anything the user has typed over them must be kept, and the form must behave as before when no autofill happened.

The phone TextWatcher rescans dbDnhdaList on every change of et_phone. When the text equals a record's Mobile, it writes that record's RealName, Village and Mu into et_name, et_cz and et_ms. When nothing matches, or the field is empty, it does nothing at all. That is the weakness. The watcher only ever adds information to the form and never takes it back. The sure button later builds the T_FarmerIntroducCardSub from whatever the three fields hold, so stale values go straight into the returned list.

Take a cache record with Mobile "13800000001", RealName "A", Village "V" and Mu 20. Typing the eleventh digit gives "13800000001", and the watcher fills "A", "V" and "20". If the user notices a typo and changes the last digit to 2, the phone reads "13800000002". Under the present lines no record matches, nothing happens, and the form still shows A, V and 20. Pressing sure adds a farmer with phone 13800000002, name A, village V and acreage 20. That is a record the user never entered, and the duplicate check cannot catch it because the phone differs.

What I want instead is for the watcher to remember which record it filled from. When the phone no longer matches any record, it should clear the fields that still show that record's values. In the same example, the change to "13800000002" empties name, village and acreage, so the user is prompted by the existing empty-field toasts instead of silently submitting wrong data.

The obvious simpler alternative is to clear all three fields whenever there is no match. That breaks ordinary use. A user who types a name and village first and then enters a new farmer's phone would lose them on every keystroke, because every partial number is a non-match. I also considered comparing the fields against every cached record to decide whether they look autofilled. That is ambiguous when two farmers share a village or acreage, and it rescans the cache once more per keystroke for no real gain. Tracking the single record the watcher itself wrote is exact and cheap.

So the activity gets one nullable FarmerSyncInfo field for the last record the watcher filled from. The watcher first finds the match, keeping the current rule that the last matching record in the list wins. If there is a match, it writes the three fields exactly as today and remembers the record. If there is none and a record is remembered, it forgets the record and clears each field whose raw text still equals the corresponding value. A small helper does that comparison. It uses getText().toString() rather than CommonClass.getEditText, because the comparison must be against exactly what setText wrote. If getEditText trims, comparing through it could also wipe a value the user deliberately changed by whitespace only. A null value in the record never clears anything.

The per-field rule matters for the edge cases. Suppose the user gets "A", "V", "20" from the cache, overwrites the name with "B" and then changes the phone. The result is name "B" kept, village and acreage cleared. If the user changes the phone from one matching number to another matching number, the second match simply overwrites all three fields as it does today, and the remembered record moves to the new one. With an empty cache, or when no match ever happened, the remembered record stays null and the watcher does nothing new, so that path is unchanged.

The contact picker result for 1002 writes the name before the phone. If the picked number matches a cached farmer, the watcher still replaces the name with RealName as before. If it matches nothing while the form still shows an earlier autofilled farmer, the new name differs from that farmer's RealName and survives, while the stale village and acreage are cleared. The one exception is a contact name that happens to equal the old RealName; it is then indistinguishable from the filled value and is cleared too. I think that is acceptable, and the comment there should say so instead of only describing the replacement case.

Request code 1001 starts by setting the phone to an empty string. Under the new logic that also clears name, village and acreage if they still hold filled values. This is the right outcome for a screen about to refresh its cache, and the comment there needs to say it. The form reset after a successful add in the multi-entry mode also sets the phone to empty first. There the watcher clears any autofilled fields and forgets the record, and the following setText("") calls leave the same empty state, so the reset behaves as before and needs no change.

The popup list's item click sets name, phone, village and acreage from the chosen record. Setting the phone fires the watcher, which finds the same record, writes the same values and now also remembers it. A later phone change therefore clears those values just like a typed match. The comment on that click handler should mention this, and the class header, which says the cache fills in the form on an exact match, should also say that the filled values are withdrawn when the match is lost.

I keep all clearing inside the watcher and touch nothing in the sync tasks. The remembered object holds the values the watcher wrote, so it stays correct even if the cache list is later replaced or reordered by the sorting in initCheckSyncData. The setText calls the watcher makes on et_name, et_cz and et_ms do not re-enter the phone watcher, and clearing happens only on the no-match branch, so there is no feedback loop.

A test built on the existing referral test setup, which opens this activity from the add screen, should pin several cases. It needs a cache with one farmer and then the following steps. Typing the exact number fills the three fields. Changing one digit empties all three. Overwriting the name before changing the digit keeps the typed name and empties only village and acreage. Typing a non-matching number into a form the user filled by hand leaves everything in place. Another test should confirm that confirming after a corrected number with a filled form now produces the empty-name toast rather than a new list entry.

@@ -2,7 +2,8 @@
  * Lets the user enter one farmer (phone, name, village, acreage, yearly purchase amount and unit),
  * appends it to a list passed in as JSON, and hands the whole list back as the activity result. A
  * local cache of farmer records, loaded from the database in initData, fills in the form when a
- * typed phone matches exactly and backs a name search popup. When a result arrives for request
+ * typed phone matches exactly, clears the filled values again once the phone stops matching, and
+ * backs a name search popup. When a result arrives for request
  * code 1001, a two-step server sync runs. First SyncFarmerList fetches changes since the stored
  * LASTUPDATETIME and merges them into the cache. Then initCheckSyncData sends an MD5 of the sorted
  * IDs and hash codes, and CheckSyncData replaces and saves the cache if records come back. Both
@@ -77,6 +78,12 @@
 	 */
 	private List<FarmerSyncInfo> dbDnhdaList = new ArrayList<FarmerSyncInfo>();
 	private List<FarmerSyncCheck> dnhSyncList = new ArrayList<FarmerSyncCheck>();
+	/**
+	 * Cached farmer whose name, village and acreage the phone watcher last wrote into the form, or
+	 * null when the form holds no such values. When the phone stops matching, fields still showing
+	 * this farmer's values are cleared so they are not submitted under another number.
+	 */
+	private FarmerSyncInfo autoFilledFarmer;
 
 	/**
 	 * Default title, kept when no non-empty "title" value is supplied.
@@ -166,17 +173,31 @@
 				try {
 					// Every text change rescans the whole cache. Only an exact Mobile match fills
 					// name, village and acreage; if several records share the number, the last one
-					// in the list wins.
-					if (!TextUtils.isEmpty(CommonClass.getEditText(et_phone))) {
+					// in the list wins. The filled record is remembered so that its values can be
+					// taken back out when the phone is changed to a number without a match.
+					String phone = CommonClass.getEditText(et_phone);
+					FarmerSyncInfo match = null;
+					if (!TextUtils.isEmpty(phone)) {
 						for (int i = 0; i < dbDnhdaList.size(); i++) {
-							if (CommonClass.getEditText(et_phone).equals(
-									dbDnhdaList.get(i).Mobile)) {
-								et_name.setText(dbDnhdaList.get(i).RealName);
-								et_cz.setText(dbDnhdaList.get(i).Village);
-								et_ms.setText(dbDnhdaList.get(i).Mu + "");
+							if (phone.equals(dbDnhdaList.get(i).Mobile)) {
+								match = dbDnhdaList.get(i);
 							}
 						}
 					}
+					if (match != null) {
+						et_name.setText(match.RealName);
+						et_cz.setText(match.Village);
+						et_ms.setText(match.Mu + "");
+						autoFilledFarmer = match;
+					} else if (autoFilledFarmer != null) {
+						// Only fields that still show the filled values are cleared; anything the
+						// user typed over them in the meantime is kept.
+						FarmerSyncInfo previous = autoFilledFarmer;
+						autoFilledFarmer = null;
+						clearIfAutoFilled(et_name, previous.RealName);
+						clearIfAutoFilled(et_cz, previous.Village);
+						clearIfAutoFilled(et_ms, previous.Mu + "");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,6 +214,15 @@
 
 			}
 		});
+	}
+
+	private void clearIfAutoFilled(EditText editText, String filledValue) {
+		// Compares with the raw field text, the same text setText wrote, so a field is cleared only
+		// while it still holds exactly the value taken from the cache.
+		if (filledValue != null
+				&& filledValue.equals(editText.getText().toString())) {
+			editText.setText("");
+		}
 	}
 
 	// 查找本地存储的所有农户
@@ -466,7 +496,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a row fills all four fields. Setting et_phone also fires the phone
-				// watcher, which finds the same record and writes the same values again.
+				// watcher, which finds the same record, writes the same values again and
+				// remembers the record, so a later change of the phone clears them too.
 				popupWindow.dismiss();
 				// 获取信息
 				et_name.setText(adapter.getItem(position).RealName);
@@ -498,15 +529,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Code 1001 clears the phone field and starts the incremental sync, which then chains
-			// into the check sync.
+			// Code 1001 clears the phone field, which also clears name, village and acreage while
+			// they still hold values filled from the cache, and starts the incremental sync, which
+			// then chains into the check sync.
 			if (requestCode == 1001) {
 				et_phone.setText("");
 				initSyncByTime();
 			}
 			if (requestCode == 1002) {
 				// The name is written before the phone. If the picked number matches a cached
-				// farmer, the phone watcher then replaces the name with the cached RealName.
+				// farmer, the phone watcher then replaces the name with the cached RealName. If it
+				// matches none while the form still shows an earlier filled farmer, the watcher
+				// clears that farmer's village and acreage but keeps the new name, unless the
+				// contact name happens to equal the filled one.
 				et_name.setText(data.getStringExtra("name"));
 				et_phone.setText(data.getStringExtra("number"));
 			}
